Analytics can record when a workout starts, but nothing records how a workout ends. We cannot tell how many started workouts are completed and how many are abandoned, or how long workouts usually take. Please add reporting for a workout that is finished and for one that is abandoned. Each report should carry the workout name and how long the workout ran. A duration that is unknown or clearly wrong should not distort the numbers. Existing screen, workout-start, setup and settings reporting must behave exactly as it does now.

Today the class sends three screen views and a few events. Only one event is about an actual workout: sendWorkoutStarted. It and sendSetupWorkoutPicked both go through the private sendWorkoutEvent. That helper builds an event with category "Workout", the caller's action text and the workout name as the label. The workout screen calls sendWorkoutStarted with workout.getName(). After that the analytics stream says nothing more about the session. A "Workout started" count on its own cannot show a completion rate or the time people spend training. That is the gap I want to close, and it belongs here, because this class owns the vocabulary of hits the app sends.

I am adding two public methods next to sendWorkoutStarted, sendWorkoutFinished and sendWorkoutAbandoned. Each takes the tracker, the workout name and a duration in milliseconds. They follow the existing pattern of thin public wrappers over private helpers. Their signatures look like sendWorkoutStarted plus one long, so the workout screen can call them with the same tracker it already holds. Like every other send method, they do nothing when the tracker is null. Callers can keep passing getTracker's result straight in, and the "analytics off" case still costs nothing. Someone still has to wire the calls in the workout screen when a workout completes or is left. That is outside this class. The screen probably already knows when the workout started, since it sends the start event.

Each of the two new methods sends two hits. The first is an event with category "Workout", action "Workout finished" or "Workout abandoned", and the name as label. That mirrors "Workout started", so the three counts can be compared directly and give a completion rate. The second is a user timing built with HitBuilders.TimingBuilder from the same library. Its category is "Workout", its variable is "Finished" or "Abandoned", its label is the name, and its value is the duration. I considered sending only an event and putting the duration in its value, the way sendThemeChange puts a number in the value. Event values only sum up in the reports, though. The timing reports give averages and distributions, and those are what "how long do workouts take" needs. So I keep both: the event for counting and the timing for length.

The event still gets a value, the duration rounded down to whole minutes with TimeUnit.MILLISECONDS.toMinutes. An event value is a plain integer, so minutes are a readable unit there, while the timing keeps full millisecond precision. TimeUnit comes from the standard library and needs a new import. That is one of the changes.

To carry the value I am adding a four-argument overload of sendWorkoutEvent rather than changing the existing one. The existing helper builds the event in one chained expression with no value. Keeping it unchanged guarantees that "Workout started" and "Setup workout picked" hits stay byte for byte what they are today, with no value field. A single helper with an optional value would need a sentinel, and that sentinel would have to be threaded through the two old callers. The overload builds the EventBuilder in a local variable, calls setValue only when the duration passes the plausibility check, and then sends it.

The category string "Workout" would now appear in three builders, so I am pulling it into a private constant, WORKOUT_CATEGORY, with the value "Workout". The existing helper switches to the constant too. The text is identical, so what the server receives does not change. The doc comment on sendWorkoutEvent says it is shared by "the two workout events" and that they "differ only in the action text". Both claims become false, so I am rewriting it. The class header says the class sends "screen views and events". It now also sends timings, so that sentence changes as well.

The main edge case is a bad duration. The caller works it out from a start time. That start time can be missing, for example after the process is restored with no saved start, which gives a negative difference if the caller uses a placeholder. A workout left open overnight gives an absurdly long one. Sending such values would poison averages that are otherwise meaningful. I am adding a private MAX_WORKOUT_DURATION_MILLIS of TimeUnit.HOURS.toMillis(6), which is 21,600,000, and a small isPlausibleDuration check: zero up to and including that limit. When the check fails, the finished or abandoned event still goes out without a value, so the count stays correct, and the timing hit is skipped entirely. The public doc comments tell callers to pass a negative duration when it is unknown. That gives them a documented way to report an outcome without a length.

Here is an example. A lifter completes "5x5 A" after 45 minutes, so the caller passes 2,700,000. Today no hit exists for this. With the change, an event goes out with category "Workout", action "Workout finished", label "5x5 A" and value 45. A timing goes out with category "Workout", variable "Finished", label "5x5 A" and value 2,700,000. A session of 90,000 milliseconds gives an event value of 1, because of the floor, and a timing of 90,000.

Now an abandoned workout whose screen was left open for eight hours, so the caller passes 28,800,000. That is above 21,600,000. The event "Workout abandoned" is sent with the label and no value, and no timing is sent. A caller that passes -1 gets the same result. A duration of exactly 21,600,000 passes, because the bound is inclusive, and gives value 360 and a timing of 21,600,000.

Nothing else about the class moves. getTracker, the screen senders, sendThemeChange and sendSettingsEvent are untouched. The tracker-sharing comment is unaffected. Every line that calls this class today keeps compiling and sends the same hits, including the assertSame on the tracker instance. The new methods accept a null tracker like the others, and the new private members are invisible to callers.

A test should check the following. A null tracker leads to no interaction for both new methods. A finished call with a plausible duration sends exactly two hits: an event carrying the expected category, action, label and minute value, and a timing with the expected variable, label and millisecond value. Negative and over-limit durations send only the event and leave out its value. The boundary values 0 and 21,600,000 are accepted. A further check should confirm that sendWorkoutStarted still produces an event with no value, which would catch any accidental change to the original helper.

@@ -1,8 +1,8 @@
 /*
- * Hands out one lazily built Google Analytics tracker and sends screen views and events through
- * it. getTracker checks the analytics preference on every call, treats a missing preference as
- * enabled, and returns null when it is off. Every send method ignores a null tracker, so callers
- * can pass getTracker's result straight in without checking it.
+ * Hands out one lazily built Google Analytics tracker and sends screen views, events and workout
+ * timings through it. getTracker checks the analytics preference on every call, treats a missing
+ * preference as enabled, and returns null when it is off. Every send method ignores a null
+ * tracker, so callers can pass getTracker's result straight in without checking it.
  */
 package com.zalrinix.strength.analytics;
 
@@ -16,7 +16,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Analytics {
+
+    /** Category shared by every workout event and timing. */
+    private static final String WORKOUT_CATEGORY = "Workout";
+
+    /**
+     * Longest workout duration that is reported. Anything longer almost always means the workout
+     * was left open for hours or measured from a wrong start time, and would skew the averages.
+     */
+    private static final long MAX_WORKOUT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     /**
      * Built once and shared by all callers. It is not cleared when analytics is turned off, so
@@ -70,22 +81,84 @@
         sendWorkoutEvent(t, "Workout started", name);
     }
 
+    /**
+     * Sent when every set of a workout is done. The duration is the time since the workout was
+     * started, in milliseconds; pass a negative duration when it is not known.
+     */
+    public static void sendWorkoutFinished(Tracker t, final String name, long durationMillis) {
+        sendWorkoutEvent(t, "Workout finished", name, durationMillis);
+        sendWorkoutTiming(t, "Finished", name, durationMillis);
+    }
+
+    /**
+     * Sent when a started workout is left before all sets are done, so that completion rates can
+     * be compared with the number of started workouts. The duration works as in sendWorkoutFinished.
+     */
+    public static void sendWorkoutAbandoned(Tracker t, final String name, long durationMillis) {
+        sendWorkoutEvent(t, "Workout abandoned", name, durationMillis);
+        sendWorkoutTiming(t, "Abandoned", name, durationMillis);
+    }
+
     public static void sendSetupWorkoutPicked(Tracker t, final String name) {
         sendWorkoutEvent(t, "Setup workout picked", name);
     }
 
     /**
-     * Shared by the two workout events, which both use the Workout category and put the workout
-     * name in the label; they differ only in the action text.
+     * Shared by the workout events, which all use the Workout category and put the workout name in
+     * the label; they differ in the action text and, for the events that end a workout, in a value
+     * holding the workout's length in whole minutes.
      */
     private static void sendWorkoutEvent(Tracker t, final String action, final String name) {
         if (t != null) {
             t.send(new HitBuilders.EventBuilder()
-                    .setCategory("Workout")
+                    .setCategory(WORKOUT_CATEGORY)
                     .setAction(action)
                     .setLabel(name)
                     .build());
         }
+    }
+
+    /**
+     * Like the three-argument form, but also sends the duration as the event value, rounded down
+     * to whole minutes. A duration that is not plausible sends the event without a value.
+     */
+    private static void sendWorkoutEvent(Tracker t, final String action, final String name,
+                                         long durationMillis) {
+        if (t != null) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(WORKOUT_CATEGORY)
+                    .setAction(action)
+                    .setLabel(name);
+            if (isPlausibleDuration(durationMillis)) {
+                builder.setValue(TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+            }
+            t.send(builder.build());
+        }
+    }
+
+    /**
+     * Sends the workout's length as a user timing, so that the average and spread of workout
+     * durations show up in the timing reports, which event values do not give. The variable says
+     * how the workout ended. Nothing is sent when the duration is not plausible.
+     */
+    private static void sendWorkoutTiming(Tracker t, final String outcome, final String name,
+                                          long durationMillis) {
+        if (t != null && isPlausibleDuration(durationMillis)) {
+            t.send(new HitBuilders.TimingBuilder()
+                    .setCategory(WORKOUT_CATEGORY)
+                    .setVariable(outcome)
+                    .setLabel(name)
+                    .setValue(durationMillis)
+                    .build());
+        }
+    }
+
+    /**
+     * A negative duration means it is unknown, and one above MAX_WORKOUT_DURATION_MILLIS comes
+     * from a wrong start time rather than a real workout; neither is reported as a length.
+     */
+    private static boolean isPlausibleDuration(long durationMillis) {
+        return durationMillis >= 0 && durationMillis <= MAX_WORKOUT_DURATION_MILLIS;
     }
 
     /**
